This routine screen does simple work in a roundabout way. A tap copies eight values into locals and then writes them one at a time through an editor held in a field. The exercise list goes through numbered variables, intents are built up setter by setter, and the options menu mixes plain comparisons with a switch that has one case. Real differences between entries or menu items are hard to spot. Make these parts read directly, without throwaway names or leftover state. Stored keys and values, list order, links and menu results must stay exactly as they are.

The code here is correct, so my goal is to make it say what it does without changing what it does. The trouble is a habit that recurs across the screen: a name is declared, filled on a later statement, used once and never needed again. Each instance is harmless, but together they bury the few facts that matter: which keys are stored, which exercises are listed, and what each menu item opens.

The tap handler is the clearest case. It reads titulo, cantidad, series, cantidad_a, series_a, gif, video and texto into locals, then repeats every one of those names in a put call. A reader has to match two groups of eight to be sure nothing is crossed, for instance that cantidad_a is not stored under cantidad. If the getter sits next to its key, that check takes a glance at a single line.

The editor is also held in a field, mEditor, although it is obtained and committed within the same method. A field suggests a lifetime longer than one tap, and a reader would reasonably wonder whether pending puts can leak from one tap into the next. They cannot, because each tap asks mSharedPreferences for a new editor before writing, but the declaration hides that. The field is private and the tap handler can do without it, so it can go.

SharedPreferences.Editor returns itself from every put, so the natural form is one chain from edit() to commit(). I keep commit() and do not move to apply(), even though apply() is often suggested in this spot. The existing comment gives the reason: the write completes before the next activity starts. An in-process reader would probably see applied values too, but switching would alter when the disk write happens, and that is a separate decision from how the code reads.

One small ordering shift follows from the chain. Today all eight getters run before edit() is called; afterwards edit() runs first and the getters run as the chain advances, in the same relative order. An editor has no effect until it is committed, so if a getter were to throw, nothing would be stored in either form. The getters of Word are probably plain accessors anyway, which would leave nothing to observe.

A concrete tap shows the equivalence. Suppose the tapped Word returns 15 from getCantidad() and "4" from getSeries_a(). Now, the 15 goes into the local cantidad and is then put under "cantidad", while "4" goes through series_a to "series_a". With the chain, the same 15 and "4" are passed straight to putInt and putString under those same keys. The detail screen depends on those names and types, so I leave every key and every putInt or putString choice alone.

Launching DetailRutinasActivity has the same shape in miniature: an Intent is declared, assigned after a comment, and passed to startActivity. Creating it in the call keeps the same context and target class, and the comment about no extras still applies. The image header splits declaration from assignment too. There I keep the local image, because setImageResource is called on it afterwards, and only join the two statements.

The exercise list uses word, word1, word2 and word3, each added immediately after it is created. The numbers carry no meaning beyond order, and the order is already given by the sequence of add calls. They also invite a copy mistake: someone extending the list can create a new variable and add the previous one again. Passing each new Word directly to wordsList.add makes that mistake impossible, since there is no earlier name left to repeat.

The values must survive exactly. The first two entries both use "CeYL8bJ9ev8" and "barra_m1_12.gif" and differ only in the last argument, "5" and then "4". That looks like a duplicate, but it is two distinct entries, so I do not merge them. After the change, index 0 still ends in "5" and index 1 in "4", followed by "Pq9ggVDsro4" and "0TdbrRvlJA8". Putting the repetition and series arguments on their own line makes that one difference easy to see.

I considered a small helper that would fill in the repeated hints and the "15", or a loop over arrays. Both would shorten four entries, but they would also hide which argument is which, and they would have to be undone the first time an exercise needs a different repetition count. With four entries, plain constructor calls are the clearer choice.

The options menu needs the most care, because its branches do not all end alike. Sharing returns true at once. The action_versiongold and otrasapps branches start an activity and then continue down to the superclass call, whose result is returned. A rewrite that returned true from every branch would look tidier but would change the method's result for two items. I keep those two falling through, so selecting action_versiongold still starts one ACTION_VIEW intent and still returns whatever super returns.

The switch at the end has a single case, android.R.id.home, and fetches the item id again although id already carries it for the comparisons above. A fourth if matches its neighbours. I prefer this to turning everything into one switch: case labels need compile-time constants, and whether the app's own R.id values qualify depends on the build setup, whereas comparing them with == always works. For the Up arrow, the first three comparisons are false in both forms, "Atrás!" is logged, finish() runs and true is returned.

The intents themselves become direct as well. The two ACTION_VIEW ones use the constructor that takes an action and a Uri, which gives the same action and data as calling setData afterwards. The send intent chains setType and putExtra; the two do not affect each other, so their order makes no difference. I keep the name sendIntent, because nesting that chain inside createChooser would be harder to follow than the local is. The banner request, by contrast, is a short builder with one consumer, so it goes straight into loadAd with the same DEVICE_ID, and loading still begins before the listener is set.

RutinasActivity refers to this screen through its class literal, and neither the class nor its overridden methods change shape, so that reference is unaffected. A useful test would tap each position and check all eight stored keys against the getters of that Word, with particular attention to positions 0 and 1, whose entries differ only in the final "5" and "4". For the menu, it should pin the return value as well as the started intent: true for sharing and for home, and the superclass result for action_versiongold and otrasapps. Those two results are the easiest thing to alter by accident.

@@ -45,7 +45,6 @@
      * Opened in onCreate and written only in itemClicked, one entry per tap.
      */
     private SharedPreferences mSharedPreferences;
-    private android.content.SharedPreferences.Editor mEditor;
     private AdView mBottomBanner;
     private RecyclerView mRecyclerView;
     private Context mContext;
@@ -71,8 +70,7 @@
         // linked by code.
         t_nEjercicios.setText("4");
 
-        ImageView image;
-        image = (ImageView) findViewById(R.id.image);
+        ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_10);
 
         // Assigned before setUpBottomBanner, which calls loadAd on this view.
@@ -107,34 +105,24 @@
     @Override
     public void itemClicked(View view, int position) {
         Word word = wordsList.get(position);
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        String video = word.getVideo();
-        int texto = word.getTexto();
 
         // Keys and value types here must match what the detail screen reads back, since nothing
         // else carries the selection.
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
-        // The synchronous commit completes before the next activity starts, so it cannot read
-        // stale values from an earlier tap.
-        mEditor.commit();
-
-        Intent intent;
+        mSharedPreferences.edit()
+                .putInt("titulo", word.getTitulo())
+                .putInt("cantidad", word.getCantidad())
+                .putInt("series", word.getSeries())
+                .putString("cantidad_a", word.getCantidad_a())
+                .putString("series_a", word.getSeries_a())
+                .putString("gif", word.getGif())
+                .putString("video", word.getVideo())
+                .putInt("texto", word.getTexto())
+                // The synchronous commit completes before the next activity starts, so it cannot
+                // read stale values from an earlier tap.
+                .commit();
+
         // No extras are added; DetailRutinasActivity is only told to open.
-        intent = new Intent(getApplication(), DetailRutinasActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
     }
 
     /**
@@ -142,17 +130,22 @@
      * differ only in the final value, "5" then "4", and every entry pairs hint_reps with "15".
      */
     private void prepareWordsList() {
-        Word word = new Word("CeYL8bJ9ev8", R.string.barra_m1_12,R.string.barra_m1_12, "barra_m1_12.gif",R.string.hint_reps,"15",R.string.hint_series,"5");
-        wordsList.add(word);
-
-        Word word1 = new Word("CeYL8bJ9ev8", R.string.barra_m1_12,R.string.barra_m1_12, "barra_m1_12.gif",R.string.hint_reps,"15",R.string.hint_series,"4");
-        wordsList.add(word1);
-
-        Word word2 = new Word("Pq9ggVDsro4", R.string.barra_m1_2,R.string.barra_m1_2, "barra_m1_2.gif",R.string.hint_reps,"15",R.string.hint_series,"4");
-        wordsList.add(word2);
-
-        Word word3 = new Word("0TdbrRvlJA8", R.string.barra_m1_6,R.string.barra_m1_6, "barra_m1_6.gif",R.string.hint_reps,"15",R.string.hint_series,"4");
-        wordsList.add(word3);}
+        wordsList.add(new Word("CeYL8bJ9ev8",
+                R.string.barra_m1_12, R.string.barra_m1_12, "barra_m1_12.gif",
+                R.string.hint_reps, "15", R.string.hint_series, "5"));
+
+        wordsList.add(new Word("CeYL8bJ9ev8",
+                R.string.barra_m1_12, R.string.barra_m1_12, "barra_m1_12.gif",
+                R.string.hint_reps, "15", R.string.hint_series, "4"));
+
+        wordsList.add(new Word("Pq9ggVDsro4",
+                R.string.barra_m1_2, R.string.barra_m1_2, "barra_m1_2.gif",
+                R.string.hint_reps, "15", R.string.hint_series, "4"));
+
+        wordsList.add(new Word("0TdbrRvlJA8",
+                R.string.barra_m1_6, R.string.barra_m1_6, "barra_m1_6.gif",
+                R.string.hint_reps, "15", R.string.hint_series, "4"));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -171,31 +164,29 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
             // A chooser lets the user pick which app receives the plain-text store link.
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND );
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-            sendIntent.setType("text/plain");
+            Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
             startActivity(Intent.createChooser(sendIntent,"Share with"));
             return true;
         }
 
-        if(id == R.id.action_versiongold){
-            Intent goldIntent = new Intent(Intent.ACTION_VIEW);
-            goldIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercisespro"));
-            startActivity(goldIntent);}
-
-        if(id == R.id.otrasapps){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(intent);}
-
-        switch (item.getItemId()) {
-            // The toolbar Up arrow; finish closes this screen and returns to the one below it.
-            case android.R.id.home:
-                Log.i("ActionBar", "Atrás!");
-                this.finish();
-                return true;
-
+        // The two store links below do not return here; the superclass result is passed on.
+        if (id == R.id.action_versiongold) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercisespro")));
+        }
+
+        if (id == R.id.otrasapps) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/dev?id=6714107968326890021")));
+        }
+
+        // The toolbar Up arrow; finish closes this screen and returns to the one below it.
+        if (id == android.R.id.home) {
+            Log.i("ActionBar", "Atrás!");
+            this.finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -205,13 +196,10 @@
      * then sets a listener with empty callbacks.
      */
     private void setUpBottomBanner() {
-        // Request for Ads
-        AdRequest adRequestBanner = new AdRequest.Builder()
+        // Request an ad and load it into the Banner Ad
+        mBottomBanner.loadAd(new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
-                .build();
-
-        // Load ads into Banner Ads
-        mBottomBanner.loadAd(adRequestBanner);
+                .build());
 
         // Set an AdListener for the Banner Ad
         mBottomBanner.setAdListener(new AdListener() {
